The discover category grid always shows two columns, whatever the width of the window. On a tablet, an unfolded foldable or a phone in landscape, each cell becomes very wide and only a few titles fit on screen.

The grid should make use of the extra width. It should show three columns from a window width of 720 dp and four from 960 dp, never more than four. Narrower windows keep two columns, as today. If the window is resized or rotated while the screen stays alive, the column count should follow, without reloading the list or losing the reader's place.

The column count is fixed in one place. In `initData`, the block that runs once per view calls `RecyclerHelper.setGridLayout(this, 2)`, and the literal 2 takes no account of the window. A 360 dp phone gets two cells of roughly 180 dp each, which is sensible. A 1280 dp tablet window gets two cells of about 640 dp each. The number of rows on screen then falls as the cells grow, because items in a grid like this usually keep a fixed aspect ratio.

The input I want is the window width in dp, not the physical screen size or a tablet flag. `Configuration.screenWidthDp` gives that, and it also shrinks in split screen, so a tablet showing the app in a narrow pane goes back to two columns. A resource value per width qualifier would also work. However, the rule is a single division with two bounds, and splitting it across several resource folders would make it harder to read and to test.

The rule is integer division of the width by 240, limited to the range 2 to 4. The lower bound keeps today's result on every narrow window, and the upper bound stops very large windows from filling with tiny covers. I choose 240 dp because it leaves ordinary portrait phones well inside the two-column range. It also gives thresholds that are easy to state: three columns start at 720 and four at 960.

Some values make the difference concrete. With a width of 411, the present code gives 2. The new rule computes 411 / 240 = 1, which the lower bound raises to 2, so nothing changes. With a width of 800, the present code still gives 2, while the new rule gives 3. With a width of 1280, the division gives 5 and the upper bound brings it down to 4. An undefined width is reported as 0 by the platform, and that also ends at 2, so the span count can never become invalid.

Setting the count in `initData` is enough whenever the activity is recreated, because the new view goes through the same block and reads the new width. It is not enough if the activity declares that it handles size changes itself. In that case the view survives, `isInitialized` stays true, and the guarded block does not run again. The grid would then keep the count of the old width, so the fragment also needs to override `onConfigurationChanged`.

That callback can arrive when the fragment has no view, for instance while it sits on the back stack after `onDestroyView`. Reading `binding` at that moment is probably unsafe. The existing `isInitialized` flag already describes the state I need: it is set when the grid is built and cleared in `onDestroyView`. I reuse it as the guard instead of adding a second flag. When the view comes back, `initData` reads the current width, so a change missed in the meantime is not lost. The comment on the flag should mention this second use.

For the live change, I could call `RecyclerHelper.setGridLayout` again with the new count. That would most likely install a fresh layout manager, and a fresh layout manager starts from the top of the list. Changing `spanCount` on the existing `GridLayoutManager` is better. It requests a layout, and that layout is anchored on an item that is already visible, so the reader stays near the same title. The item may move to another column, which cannot be avoided when the rows are regrouped.

This relies on the helper installing a `GridLayoutManager` or a subclass of it. The helper's name suggests as much, but it still has to be checked. I use a safe cast, so a different kind of manager would leave the grid as it was built instead of crashing. I also compare the current `spanCount` with the wanted one first. A configuration change that leaves the count alone, such as a switch to dark mode, then causes no extra work in the list.

The item decoration needs some attention as well. `RecyclerView` caches the offsets of each attached item, and a decoration may calculate them from the item's column. After the count changes, I therefore call `invalidateItemDecorations()` so that the offsets are asked for again. The spacing value itself, `h.k(7)`, stays as it is. Whether the decoration reads the column count from the layout manager each time is something to confirm on a device.

The live path contains no data request. It does not call `loadData` and does not touch the adapter, so the loaded items stay in place. One consequence deserves a look on a large screen: with four columns, a page of results takes up half as many rows as with two, so the first page may not fill the height. Loading the next page should then still be possible by pulling up, but that depends on the refresh layout.

Compatibility is simple. `DiscoveredHomeHandler` creates the fragment with the no-argument constructor and configures it in an `apply` block, and neither the constructor nor any public method changes its signature. No new argument is required. An argument for the column count would be an alternative, but it would push the width decision onto each caller, and a fixed number passed at creation could not follow a later resize.

I put the rule in the companion object as an `internal` function that takes the width as a plain `Int`. A unit test can then call it without starting a fragment. The bounds and the divisor become private constants beside it, so the thresholds have one home, shared by the initial setup and the resize path.

The tests should pin the edges of the rule: 0, 360 and 719 give 2, 720 and 959 give 3, and 960 and 1280 give 4. A fragment test should scroll a filled grid, deliver a configuration 1280 dp wide, and check that the span count is 4 and that no new request starts. It should then deliver 600 and expect 2. A last case should deliver a configuration after `onDestroyView` and check that nothing is thrown.

@@ -1,5 +1,7 @@
 /*
- * Shows a two-column grid for one discover category, taken from the typeId argument into cid.
+ * Shows a grid for one discover category, taken from the typeId argument into cid. The grid has
+ * two columns, or up to four when the window is wide enough. columnsFor holds that rule, and
+ * onConfigurationChanged applies it again when the window is resized in place.
  * initData builds the grid once per view and registers the refresh callbacks on every call. run
  * loads the first page only when the list is empty and the time gap has passed. onRefresh and
  * onReload reload with isRefresh true. Results go to DiscoveredHomeChildHandler codes 0 and 1, and
@@ -7,8 +9,10 @@
  */
 package com.yq0101.android.ui.fragment.home
 
+import android.content.res.Configuration
 import android.os.Bundle
 import androidx.compose.runtime.composer.gapbuffer.a_2
+import androidx.recyclerview.widget.GridLayoutManager
 import androidx.recyclerview.widget.RecyclerView
 import app.handler.Callback2
 import app.initializer.DelegateInitializer
@@ -32,7 +36,8 @@
 class DiscoveredHomeChildFragment : BaseFragment<HomeViewModel, IncludeRecyclerviewBinding>(), Callback2 {
 	/**
 	 * Keeps the grid setup from running twice on one view. onDestroyView clears it, so a recreated
-	 * view gets its layout, decoration and scroll listener again.
+	 * view gets its layout, decoration and scroll listener again. It also tells
+	 * onConfigurationChanged whether there is a grid to adjust.
 	 */
 	private var isInitialized = false
 	/**
@@ -67,7 +72,9 @@
 			isInitialized = true
 
 			binding.recyclerView.apply {
-				RecyclerHelper.setGridLayout(this, 2)
+				// Counted once per view here. Later width changes on the same view are handled in
+				// onConfigurationChanged.
+				RecyclerHelper.setGridLayout(this, columnsFor(resources.configuration.screenWidthDp))
 				RecyclerHelper.addItemDecoration(this, h.k(7))
 				NovelListBinder.setupGlide(this)
 				addOnScrollListener(glideScrollListener)
@@ -98,6 +105,19 @@
 		}
 	}
 
+	/**
+	 * Reached only when the activity handles the change itself. A recreated activity goes through
+	 * initData instead, which counts the columns from the new width.
+	 */
+	override fun onConfigurationChanged(newConfig: Configuration) {
+		super.onConfigurationChanged(newConfig)
+		// Between onDestroyView and the next initData there is no grid to adjust, and binding
+		// must not be read.
+		if (!isInitialized) return
+
+		applyColumnCount(columnsFor(newConfig.screenWidthDp))
+	}
+
 	override fun onDestroyView() {
 		super.onDestroyView()
 		isInitialized = false
@@ -111,6 +131,21 @@
 		loadData(true, true)
 	}
 
+	/**
+	 * Changes the span count on the existing layout manager instead of building a new one, so the
+	 * list keeps its place and the loaded items stay as they are.
+	 */
+	private fun applyColumnCount(columns: Int) {
+		val recyclerView = binding.recyclerView
+		val layoutManager = recyclerView.layoutManager as? GridLayoutManager ?: return
+		// Changes that leave the count alone, such as a switch to dark mode, end here.
+		if (layoutManager.spanCount == columns) return
+
+		layoutManager.spanCount = columns
+		// The cached item offsets belong to the old number of columns.
+		recyclerView.invalidateItemDecorations()
+	}
+
 	fun loadData(hasData: Boolean, isRefresh: Boolean) {
 		val model = viewModel
 		// isCollect is always false here.
@@ -121,5 +156,26 @@
 			}, 7)))
 	}
 
-	companion object
+	companion object {
+		/**
+		 * Used on every narrow window, including ordinary phones in portrait.
+		 */
+		private const val MIN_COLUMNS = 2
+		/**
+		 * Keeps the covers from becoming tiny on very wide windows.
+		 */
+		private const val MAX_COLUMNS = 4
+		/**
+		 * Window width in dp that each column needs before another one is added.
+		 */
+		private const val COLUMN_WIDTH_DP = 240
+
+		/**
+		 * Number of grid columns for a window of widthDp. For example, 411 gives 2, 720 gives 3,
+		 * and 960 or more gives 4. An undefined width is 0 and gives 2.
+		 */
+		internal fun columnsFor(widthDp: Int): Int {
+			return (widthDp / COLUMN_WIDTH_DP).coerceIn(MIN_COLUMNS, MAX_COLUMNS)
+		}
+	}
 }
